The doctor rows in the search results give no hint of why a doctor matched. The search phrase is not marked anywhere, and the row shortens names to 4 characters and hospital names to 10, so the matching part may be missing altogether. Let the screen pass the phrase through a `setKeyword(String)` method on the adapter. Every match in the name, the hospital and faculty line and the specialty should then stand out, ignoring case, and shortening should never hide the first match in a name. Without a phrase, rows must read exactly as they do now.

The adapter shows a list of `SerachResultEntity.OnlineDoctor`, so each row is an answer to a search, yet nothing in it knows what was searched for. The fields are a context, the list and an inflater, and the text views receive plain strings. A user who types part of a hospital name or a condition has to read every row to find the reason it is there.

The shortening makes this worse. A doctor name whose trimmed length is above 4 is cut to its first 4 characters and passed through `format_ellipsis`, and a hospital name above 10 is cut to its first 10. Neither cut considers where the interesting part lies. If the phrase matches the tail of a hospital name, the row drops exactly the characters that explain the result, and colouring or bolding the remainder could not help.

So the need has two halves that belong together: mark the matches, and keep the cut from hiding them. Marking alone would leave rows that look like false results, which is arguably more confusing than no marking at all. I want one notion of a match that both the cut and the marking use.

The phrase has to come from outside. `SearchResultAllDoctorListFragment` builds the adapter with its activity and the doctor list, and that construction must keep compiling and behaving as it does today. I therefore leave the constructor alone and add a public `setKeyword`. It trims the phrase, stores it, and calls `notifyDataSetChanged` so rows already on screen are bound again. Until somebody calls it the field is null and no match is ever found. The fragment still has to call it for users to see anything, and that is a separate step.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. A colour would be the more usual look for search hits, but it would need a colour that suits the app's theme, and I do not want to guess at a resource name or hard-code a shade. Bold needs only platform classes. If a designer later wants a colour, the span is created in a single place.

For the shortening, I could slide the kept window so that it surrounds the match. That needs a mark at the front as well as at the end, and `format_ellipsis` takes one argument and probably only appends its dots. Showing the whole name when the first match would not fit inside the kept characters is simpler and never misleads. The cost is a longer line in those rows; whether the layout wraps or clips it still has to be checked on a narrow screen.

Take the name "ABCDEF" with the phrase "ef". The present lines test a length of 6 against 4 and show `format_ellipsis` of "ABCD", so the match is gone. With the new lines the match starts at 4 and ends at 6, which is beyond 4, so "ABCDEF" is shown whole with its last two characters bold. With the phrase "AB" the match ends at 2, so the name is still cut to "ABCD" inside the ellipsis format, and "AB" is bold.

The hospital works the same way with its own limit. "ABCDEFGHIJKL" is 12 characters and today always becomes `format_ellipsis` of "ABCDEFGHIJ" before going into `format_doctor_info`. With the phrase "KL" the match runs from 10 to 12, so the full hospital name goes into the format instead. With "bc" it ends at 3 and the cut stays as it is. The marking then runs over the whole formatted line, so a phrase found in the faculty name is bold too.

The specialty line is different because `format_good_at` probably puts a fixed label in front of the value. Marking that label would suggest a match in every row. I look up where the specialty begins in the finished text and search only from there. An empty specialty puts that start at the end of the text, so nothing is marked. A null one is formatted just as it is today, and `String.valueOf` keeps the lookup from failing on it.

Matching ignores case through `regionMatches` instead of lower-casing both strings. Lower-casing can change the length of some text, and then the positions would no longer line up with the characters being displayed. Matches are taken from left to right without overlap, and the phrase counts as one piece, so two words separated by a space must appear in that form. A phrase consisting only of blanks trims to nothing and marks nothing.

The name and hospital branches repeat the same length test, so I fold them into one helper that takes the limit. It keeps the existing quirk that the length is measured trimmed while the cut applies to the untrimmed value; changing that would alter rows when no phrase is set. The one small shift is that the name's ellipsis string now comes from `mContext`, as the hospital's already does, rather than from the application context. The resource is the same, and the `SelvotecApplication` import goes since its only use was there.

Recycled rows need no extra care. All three texts are set on every bind, either as a plain string or as a freshly built spannable, so bold from one doctor cannot carry over to the next. Because the helper returns the original string when nothing matches, a list without a phrase also creates no spans. The grade stays unmarked on purpose: it is a title rather than something the row shortens, and the request does not include it.

A test should pin the no-phrase case first: a 6-character name still shows the ellipsis form and a 4-character one is whole, with no spans in either. Then it should cover a match inside the kept part, a match straddling the limit such as "DE" in "ABCDEF", one wholly beyond it, and a differing case. It should also check that a phrase equal to the label of the specialty line leaves that label plain, that repeated matches are all bold, and that passing null after a phrase brings the plain rows back.

@@ -2,13 +2,18 @@
  * Binds online doctor search results to list rows and recycles rows through a ViewHolder kept in
  * each row's tag. For each position getView fetches the doctor entity and loads its head image or
  * a default. It shows the hospital-level mark when the entity's flag asks for it and shortens long
- * names and hospital names with the ellipsis format string. It then fills the grade, hospital with
+ * names and hospital names with the ellipsis format string, unless that would hide the searched
+ * keyword, whose matches are set in bold. It then fills the grade, hospital with
  * faculty, and specialty text through string resources.
  */
 package com.selvotec.biz.yizhen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.selvotec.android.R;
-import com.selvotec.android.a_patient.app.SelvotecApplication;
 import com.selvotec.android.base.async.HelperFactory;
 import com.selvotec.android.base.components.customimageview.RoundImageView;
 import com.selvotec.biz.yizhen.bean.SerachResultEntity;
@@ -31,6 +35,8 @@
     private Context mContext;
     private List<SerachResultEntity.OnlineDoctor> mOnlineDoctorList;
     private LayoutInflater mLayoutInflater;
+    // The trimmed search phrase. Nothing is marked while it is null or empty.
+    private String mKeyword;
 
     public OnlineDoctorAdapter(Context mContext, List<SerachResultEntity.OnlineDoctor> mOnlineDoctorList) {
         super();
@@ -38,6 +44,15 @@
         this.mOnlineDoctorList = mOnlineDoctorList;
         // The inflater is fetched once from the passed context and reused for every new row.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search phrase whose matches are marked in the rows, and rebinds the visible rows.
+     * Null or a blank phrase turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,34 +110,68 @@
             mHolder.ivHospitalLevel.setVisibility(View.GONE);
         }
         // Names longer than 4 characters are shortened with an ellipsis
-        if (TextUtils.isEmpty(tempOnlineDoctorEntity.name) || tempOnlineDoctorEntity.name.trim().length() <= 4) {
-            mHolder.tvOnlineDoctorName.setText(tempOnlineDoctorEntity.name);
-        } else {
-            // The test uses the trimmed length, but the cut takes the first 4 characters of the
-            // untrimmed name. For example, "ABCDEF" shows as format_ellipsis of "ABCD", while " AB
-            // " (trimmed length 2) is shown whole.
-            mHolder.tvOnlineDoctorName.setText(SelvotecApplication.getAppContext().getString(R.string
-                    .format_ellipsis, tempOnlineDoctorEntity.name.substring(0, 4)));
-        }
+        mHolder.tvOnlineDoctorName.setText(highlightKeyword(shorten(tempOnlineDoctorEntity.name, 4), 0));
         mHolder.tvOnlineDoctorGrade.setText(tempOnlineDoctorEntity.grade);
         // Hospital names longer than 10 characters are shortened with an ellipsis
-        if (TextUtils.isEmpty(tempOnlineDoctorEntity.hospitalName) || tempOnlineDoctorEntity.hospitalName.trim()
-                .length() <= 10) {
-            mHolder.tvOnlineDoctorHospital.setText(mContext.getString(R.string.format_doctor_info, tempOnlineDoctorEntity
-                    .hospitalName, tempOnlineDoctorEntity.hospitalFacultyName));
-        } else {
-            // For example, a 12-character hospital name is cut to its first 10 characters and
-            // passed through format_ellipsis. The result becomes the first argument of
-            // format_doctor_info, beside the faculty name.
-            String tempHospitalName = mContext.getString(R.string.format_ellipsis, tempOnlineDoctorEntity.hospitalName
-                    .substring(0, 10));
-            mHolder.tvOnlineDoctorHospital.setText(mContext.getString(R.string.format_doctor_info, tempHospitalName,
-                    tempOnlineDoctorEntity.hospitalFacultyName));
-        }
-        mHolder.tvDoctorGoodAt.setText(mContext.getString(R.string.format_good_at, tempOnlineDoctorEntity.specialize));
+        String tempDoctorInfo = mContext.getString(R.string.format_doctor_info,
+                shorten(tempOnlineDoctorEntity.hospitalName, 10), tempOnlineDoctorEntity.hospitalFacultyName);
+        mHolder.tvOnlineDoctorHospital.setText(highlightKeyword(tempDoctorInfo, 0));
+        // The search starts at the specialty itself, so fixed wording in front of it is never marked.
+        String tempGoodAt = mContext.getString(R.string.format_good_at, tempOnlineDoctorEntity.specialize);
+        int specialtyStart = tempGoodAt.lastIndexOf(String.valueOf(tempOnlineDoctorEntity.specialize));
+        mHolder.tvDoctorGoodAt.setText(highlightKeyword(tempGoodAt, specialtyStart));
 
 
         return convertView;
+    }
+
+    /**
+     * Cuts a value to its first maxLength characters and adds the ellipsis. The test uses the
+     * trimmed length, but the cut applies to the untrimmed value. A value whose first keyword match
+     * would not survive the cut is returned whole.
+     */
+    private String shorten(String value, int maxLength) {
+        if (TextUtils.isEmpty(value) || value.trim().length() <= maxLength) {
+            return value;
+        }
+        int matchStart = indexOfKeyword(value, 0);
+        if (matchStart >= 0 && matchStart + mKeyword.length() > maxLength) {
+            return value;
+        }
+        return mContext.getString(R.string.format_ellipsis, value.substring(0, maxLength));
+    }
+
+    /**
+     * Sets every keyword match at or after from in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        int matchStart = indexOfKeyword(text, from);
+        if (matchStart < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfKeyword(text, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next keyword match, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
